The account check flow is harder to follow than it needs to be. The happy path sits inside an `else` after a negated network check. The response handling is nested several levels deep inside the anonymous listener, behind another negated emptiness check. The same "network error" report is spelled out three times. The code should read as plain early exits followed by the main path, with that error report written once. Every outcome must stay exactly as it is today: callbacks, messages, toast, and when the progress dialog closes.

Today `checkAccount()` opens with `if (!CyouUtil.isNetworkAvailable(mActivity))`. It reports the network error and shows a toast, and everything else lives in the `else` branch. That branch shows the progress dialog, builds the parameter map and posts to the pwdResetable URL. Inside the anonymous `SdkHttpListener`, `onResponse` dismisses the dialog. It then declares an unused-up-front `JSONObject jsonObject;` and wraps the real work in `if (!TextUtils.isEmpty(response.getResponse()))` with the failure case in a trailing `else`. That puts the interesting logic at seven tabs of indentation. A reader has to scroll to the bottom to learn that the empty-body case is just an error report.

The awkward part is the idiom: a negated condition with the main path in the `else`, used twice. The line `mJalnoRiaCheckAccountCallback.onError(mActivity.getString(R.string.jalnoria_network_error))` also appears three times: no network, parse failure and empty body. Three copies of one long expression invite drift. If someone changes the message resource in one place, the three paths quietly stop agreeing.

I want guard clauses instead. In `checkAccount()` the no-network branch ends with `return;`, and the rest of the method drops one level of indentation. The network error report moves into a small private `notifyNetworkError()`, so every path that means "treat this as a network failure" says so by name. The response handling moves out of the anonymous class into a private `handleResponse(String body)`. It starts with its own guard for an empty body and then runs the parse-and-map logic at normal depth. `onResponse` shrinks to dismissing the dialog and handing over `response.getResponse()`.

I considered simply flipping the conditions in place and leaving everything inside the listener. That would still leave the mapping buried inside a method of an anonymous class that is itself inside an argument list. Pulling it into a named method of the manager is the clearer form. The anonymous class can call the outer private methods directly, so no extra fields or parameters are needed beyond the body string.

The behaviour has to match exactly, and the details that matter are subtle. First, `ProgressUtil.dismiss()` must stay the first statement of `onResponse`, before anything that might throw, so the dialog still closes on every outcome. I keep it there and keep its comment. Second, `response.getResponse()` is read outside the `try` today, in the emptiness test. In the new shape it is read in `onResponse` and passed along, also outside the `try`, so a failure there behaves as before. Third, the `catch (Throwable e)` currently wraps not only the JSON parsing but also the calls to `onChecked` and `onError(resultInfo.mMessage)`. An exception thrown by the callback itself therefore turns into a network-error report today. To preserve that, the whole mapping, callback calls included, stays inside the `try` in `handleResponse`.

I leave the comparison `resultInfo.mResult.equals("true")` alone. Rewriting it as `"true".equals(...)` looks like the same kind of cleanup, but it would change behaviour. A null result field currently throws a NullPointerException that the catch turns into the generic network message, as the existing comment says. With the constant on the left, a null result would instead fall through to `onError(resultInfo.mMessage)`. That is a visible difference for callers, so the comparisons stay as they are, along with the comment that explains the "true"/"false" rule.

Some concrete cases, identical before and after. With no network, the callback gets `onError` with the network error string, the toast appears for 2000 ms, no dialog is shown and nothing is posted. Before, that was simply the `if` branch. Now it is the guard followed by `return`. With an empty body, the dialog is dismissed and `onError` receives the network error string. Before, that came from the trailing `else`. Now it comes from the guard at the top of `handleResponse`.

With a non-empty body such as "not json", `new JSONObject(body)` throws. Before and after, the catch reports the network error string. With a well-formed body whose result is exactly "false", `onChecked(false, message)` is called. With any result value other than "true" or "false", `onError(message)` receives the server's message. The order of calls within each path is unchanged: `onError` still comes before the toast in the offline case.

Nothing outside the class needs to change. The constructor, the public `checkAccount()` signature and the callback contract stay as they are. The one caller, the check-account activity, creates a manager and calls `checkAccount()`, and that keeps working untouched. The request parameters, URL and keys stay byte for byte the same, since the server depends on them. The two new methods are private, and the `JSONObject` import is still used. The declaration `JSONObject jsonObject;` goes away because the object is now built inline where it is parsed.

A test for this should pin down the four outcomes separately. Offline should give exactly one `onError` with the network string and no post. An empty body should give `onError` with the network string after dismissal. Malformed JSON should give the same network string. A callback that throws from `onChecked` should still end in the network-error `onError`. That last case guards the easy mistake of narrowing the `try` during a cleanup like this one.

@@ -42,51 +42,55 @@
 		if (!CyouUtil.isNetworkAvailable(mActivity)) {
 			// No request is sent and no progress dialog is shown in this case, so there is nothing
 			// to dismiss.
-			mJalnoRiaCheckAccountCallback.onError(mActivity.getString(R.string.jalnoria_network_error));
+			notifyNetworkError();
 			ToastMaster.makeText(mActivity, R.string.jalnoria_network_error, 2000);
-		} else {
-			ProgressUtil.show(mActivity, R.string.jalnoria_checkAccount_progressDialog_title, R.string.jalnoria_checkAccount_progressDialog_message);
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			String url = Constants.IP_ADDRESS + "/register/pwdResetable";
-			hashMap.put("username", mAccountName);
-			hashMap.put("imei", CyouUtil.getIMEI(mActivity));
-			hashMap.put("unionKey", CyouUtil.getUSERID(mActivity));
-			SdkHttpTask.doPost(url, hashMap, new SdkHttpListener() {
+			return;
+		}
+		ProgressUtil.show(mActivity, R.string.jalnoria_checkAccount_progressDialog_title, R.string.jalnoria_checkAccount_progressDialog_message);
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		String url = Constants.IP_ADDRESS + "/register/pwdResetable";
+		hashMap.put("username", mAccountName);
+		hashMap.put("imei", CyouUtil.getIMEI(mActivity));
+		hashMap.put("unionKey", CyouUtil.getUSERID(mActivity));
+		SdkHttpTask.doPost(url, hashMap, new SdkHttpListener() {
 
-				@Override
-				public void onResponse(JalnoRiaHttpResponse response) {
-					// The dialog is dismissed first, so it closes on every outcome, including
-					// parse failures.
-					ProgressUtil.dismiss();
-					JSONObject jsonObject;
-					if (!TextUtils.isEmpty(response.getResponse())) {
-						try {
-							jsonObject = new JSONObject(response.getResponse());
-							ResultInfo resultInfo = ResultInfo.parseJson(jsonObject);
-							// Only the exact strings "true" and "false" lead to onChecked; any
-							// other result value passes the server's message to onError instead.
-							if (resultInfo.mResult.equals("true")) {
-								mJalnoRiaCheckAccountCallback.onChecked(true, resultInfo.mMessage);
-							} else if (resultInfo.mResult.equals("false")) {
-								mJalnoRiaCheckAccountCallback.onChecked(false, resultInfo.mMessage);
-							} else {
-								mJalnoRiaCheckAccountCallback.onError(resultInfo.mMessage);
-							}
-						} catch (Throwable e) {
-							// Catches Throwable, so malformed JSON or a null result field both end
-							// in the generic network-error message.
-							mJalnoRiaCheckAccountCallback.onError(mActivity.getString(R.string.jalnoria_network_error));
-						}
-					} else {
-						// An empty response body is treated like a network failure.
-						mJalnoRiaCheckAccountCallback.onError(mActivity.getString(R.string.jalnoria_network_error));
+			@Override
+			public void onResponse(JalnoRiaHttpResponse response) {
+				// The dialog is dismissed first, so it closes on every outcome, including
+				// parse failures.
+				ProgressUtil.dismiss();
+				handleResponse(response.getResponse());
+			}
 
-					}
+		});
+	}
 
-				}
-
-			});
+	private void handleResponse(String body) {
+		if (TextUtils.isEmpty(body)) {
+			// An empty response body is treated like a network failure.
+			notifyNetworkError();
+			return;
+		}
+		try {
+			ResultInfo resultInfo = ResultInfo.parseJson(new JSONObject(body));
+			// Only the exact strings "true" and "false" lead to onChecked; any
+			// other result value passes the server's message to onError instead.
+			if (resultInfo.mResult.equals("true")) {
+				mJalnoRiaCheckAccountCallback.onChecked(true, resultInfo.mMessage);
+			} else if (resultInfo.mResult.equals("false")) {
+				mJalnoRiaCheckAccountCallback.onChecked(false, resultInfo.mMessage);
+			} else {
+				mJalnoRiaCheckAccountCallback.onError(resultInfo.mMessage);
+			}
+		} catch (Throwable e) {
+			// Catches Throwable, so malformed JSON or a null result field both end
+			// in the generic network-error message.
+			notifyNetworkError();
 		}
 	}
 
+	private void notifyNetworkError() {
+		mJalnoRiaCheckAccountCallback.onError(mActivity.getString(R.string.jalnoria_network_error));
+	}
+
 }
